When the payment details in a paymentAuthorised response do not name their provider, or name one that is not recognised, they are always read as Stripe details. An integration that works with eWay has no way to say so, and ends up with details of the wrong kind. Let the calling code choose which provider is assumed in those two cases, before the response is read. Stripe must remain the assumption when nothing is chosen. A choice for which no details can be built should be refused straight away with an IllegalArgumentException. A recognised provider name in the message must still win.

Once the parent has parsed, reading the details starts by taking paymentProvider out of the nested object with optString, and turning that string into a PaymentProviderName. There are two ways for this to end without a real answer: the string is empty because the key is missing, or valueOf throws because the name is not one of the constants. Both branches then assign PaymentProviderName.Stripe directly. The constant is written into the method, so nothing outside it can influence the outcome.

That is a sensible guess for a Stripe integration and a poor one for eWay, although this class clearly supports both: the dispatch further down builds an EWayPaymentDetails when the provider is eWay. The guess decides which subclass parses the object. A wrong one therefore probably loses whatever fields only the other subclass understands, and code that expects eWay details gets a StripePaymentDetails instead. In the missing-key case not even a warning is logged.

Take details that carry no paymentProvider at all. Under the present lines providerNameString is "", providerName becomes Stripe and paymentDetails is a StripePaymentDetails. With the default set to eWay beforehand, the same input gives providerName eWay and an EWayPaymentDetails. With nothing set, the field still holds Stripe and the result is the one we have now.

Now take "eway", with the wrong case. valueOf is case sensitive, so assuming the constant is spelled eWay, as the dispatch has it, and no other constant matches, this lands in the catch block. Today the warning ends in "using Stripe" and the Stripe class parses the object. With eWay as the default, the warning ends in "using eWay" and the eWay class parses it. The message has to name the provider actually used, otherwise the log would mislead whoever is diagnosing such a payload. An exact "Stripe" in the message still yields Stripe whatever the default is, because the successful valueOf path never consults it.

I want the choice to live on the response instance, as a property with a getter and a setter next to the existing paymentDetails pair. The codec creates this response with the no-argument constructor, and that call has to keep compiling and keep meaning Stripe; a field initialised to Stripe gives exactly that. A static setting would be shorter to wire up, but it would let one integration change how another one's responses are read in the same process. Guessing the provider from the fields present in the object would need knowledge that belongs to the PaymentDetails subclasses.

The setter needs a rule about what it accepts. The dispatch only builds details for Stripe and eWay, and any other valid constant falls through with paymentDetails left unassigned. If such a constant could become the default, every response without a provider name would silently produce no details, which is worse than a wrong guess. Null would be worse again in the catch block, where the warning calls name() on the default. So the setter should reject both with an IllegalArgumentException, at the point where the mistake is made and not later during parsing.

To apply that rule I need to know which providers are supported, and that knowledge currently sits in the if/else chain. Repeating the two constants in the setter would create a second list that someone has to remember when a third provider arrives. I would rather move the mapping into a small private method that returns a fresh PaymentDetails or null, and let both the reader and the setter use it. The setter then builds one object only to discard it, which is probably cheap for plain data holders and happens once per configured instance. Null input needs no special case, since comparing it with either constant is simply false.

While moving the dispatch I want to keep its order of effects. Today paymentDetails is assigned first and readObject is called on it afterwards, so a JSONException thrown midway leaves the new, partly filled object in the field. The replacement assigns before reading as well. A valid but unsupported name in the message still leaves the previous value alone, because the field is only touched when the helper returns something.

The default is a reading preference and not message content, so it should not travel with the response. What goes under paymentDetails is the details alone, as the comment at the top of the class says, and I leave that as it is. That comment also states that the provider defaults to Stripe, which becomes only half true, so it needs rewording along with the comment above the empty-string check.

Timing matters to callers: the default is consulted only while the object is being read, so setting it afterwards does not reinterpret details that are already there. I will say so on the setter. The codec will go on assuming Stripe until it is taught to set something else on the instance it creates; whether it has a suitable place to learn the integration's provider still has to be checked, and that is a separate step.

Tests should pin down both fallback cases with no default chosen, expecting StripePaymentDetails, and the same two with eWay chosen, expecting EWayPaymentDetails. One more should show that an explicit "Stripe" beats an eWay default. For the setter, null must throw IllegalArgumentException and leave the earlier default in place, and so must any constant other than the two supported ones, if the enum has one.

@@ -1,7 +1,8 @@
 /*
  * Carries a paymentAuthorised response whose only payload beyond the header is optional
  * provider-specific payment details. readObject lets the parent parse first, then resolves the
- * provider from the nested paymentProvider field, defaulting to Stripe, and hands off to the
+ * provider from the nested paymentProvider field, falling back to a default that is Stripe
+ * unless the caller has chosen another, and hands off to the
  * matching PaymentDetails subclass. writeObject nests those details under paymentDetails only when
  * they are set.
  */
@@ -28,6 +29,10 @@
 
     private PaymentDetails paymentDetails = null;
 
+    // Provider assumed when the message names none or an unknown one. This only guides reading;
+    // it is not part of the message.
+    private PaymentProviderName defaultPaymentProvider = PaymentProviderName.Stripe;
+
     public PPaymentAuthorisedResponse() {
         super();      
         // Sets the same type string that getMessageDataType returns.
@@ -42,6 +47,25 @@
 		this.paymentDetails = paymentDetails;
 	}
 
+	public PaymentProviderName getDefaultPaymentProvider() {
+		return defaultPaymentProvider;
+	}
+
+	/**
+	 * Chooses the provider to assume when the payment details name none or an unknown one.
+	 * Must be called before readObject; details already read are not interpreted again.
+	 *
+	 * @param defaultPaymentProvider a provider for which payment details can be built
+	 * @throws IllegalArgumentException if no payment details can be built for the provider
+	 */
+	public void setDefaultPaymentProvider(PaymentProviderName defaultPaymentProvider) {
+		if (createPaymentDetails(defaultPaymentProvider) == null) {
+			throw new IllegalArgumentException("Cannot build payment details for default provider ["
+					+ defaultPaymentProvider + "]");
+		}
+		this.defaultPaymentProvider = defaultPaymentProvider;
+	}
+
 	@Override
 	public void readObject(JSONObject jo) throws JSONException {
 		super.readObject(jo);
@@ -51,10 +75,10 @@
 		if (paymentDetailsObj != null) {
 			String providerNameString = paymentDetailsObj.optString(PaymentDetailsInterface.FieldName.paymentProvider.name());
 			PaymentProviderName providerName;
-			// optString gives an empty string for a missing key, which selects Stripe; an
-			// unparseable name is logged and also selects Stripe.
+			// optString gives an empty string for a missing key, which selects the default
+			// provider; an unparseable name is logged and also selects the default.
 			if (providerNameString == null || providerNameString.isEmpty()) {
-				providerName = PaymentProviderName.Stripe;
+				providerName = defaultPaymentProvider;
 			} else {
 				try {
 					providerName = PaymentProviderName.valueOf(providerNameString);
@@ -62,18 +86,15 @@
 					if (LOGGER.isLoggable(Level.WARNING)) {
 						LOGGER.log(Level.WARNING,
 								"Could not parse paymentProviderString [" + providerNameString
-								+ "] to PaymentProviderName - using " + PaymentProviderName.Stripe.name());
+								+ "] to PaymentProviderName - using " + defaultPaymentProvider.name());
 					}
-					providerName = PaymentProviderName.Stripe;  // Default if not known.
+					providerName = defaultPaymentProvider;  // Default if not known.
 				}
 			}
-			// Only Stripe and eWay build details; any other valid provider name leaves
-			// paymentDetails unassigned.
-			if (providerName == PaymentProviderName.Stripe) {
-				paymentDetails = new StripePaymentDetails();
-				paymentDetails.readObject(paymentDetailsObj);
-			} else if (providerName == PaymentProviderName.eWay) {
-				paymentDetails = new EWayPaymentDetails();
+			// A valid provider name that has no details class leaves paymentDetails unassigned.
+			PaymentDetails newDetails = createPaymentDetails(providerName);
+			if (newDetails != null) {
+				paymentDetails = newDetails;
 				paymentDetails.readObject(paymentDetailsObj);
 			}
 		}
@@ -100,5 +121,18 @@
 	protected String getMessageDataType() {
 		return "paymentAuthorised";
 	}
+
+	/**
+	 * Creates empty payment details for the provider. Only Stripe and eWay have a details
+	 * class; the result is null for anything else.
+	 */
+	private static PaymentDetails createPaymentDetails(PaymentProviderName providerName) {
+		if (providerName == PaymentProviderName.Stripe) {
+			return new StripePaymentDetails();
+		} else if (providerName == PaymentProviderName.eWay) {
+			return new EWayPaymentDetails();
+		}
+		return null;
+	}
 	
 }
